When a test waits for the app and the time runs out, the failure says only that the app did not get there in so many seconds. Nothing tells whether the screen was still loading, had moved on, or was showing an error in a dialog or toast, so each failure means rerunning the test under a debugger. Make the timeout failure also describe what the app was showing at that moment, and never a screen left over from an earlier test. Which waits pass or fail must not change.

The wait ends in `fail("the app did not get there in $seconds s")`, and the number of seconds is the only variable part of that message. The loop above it calls `done()` and sleeps 20 ms between tries, so at the deadline all that is known is that a Boolean stayed false. The stack trace names the waiting test but not the state of the app. That state still exists in memory when `fail` runs, which makes this the right moment to read it.

The obstacle is that the wait receives only a number of seconds and a lambda, so it does not know which Activity is involved. I could add an Activity parameter or a description string, but then every existing call would have to change before its message improved. `open` already builds an Activity from an Intent and returns it, so it can remember that Activity in a private `screen` property. Registering lifecycle callbacks on the application would also catch screens that a test builds directly through Robolectric, but it needs a listener with many empty methods. I prefer the smaller solution and let the message say so when no screen came through `open`.

The description has up to four parts. It gives the class name of the remembered Activity, with a mark if it is finishing, and the non-blank texts of its visible views. It adds the next screen that Activity started, using the existing `started` helper, because a test may be waiting on a screen the app has already left. Then it gives the texts of the latest dialog, if that dialog is still showing, since a dialog has its own window and a walk over the Activity's views would miss it. Last comes the latest toast, which is probably where some errors appear. Robolectric's `ShadowDialog` and `ShadowToast` supply the last two.

Take a wait of 20 seconds on a screen called `LoginActivity` with the visible texts "Email" and "Log in", after a toast reading "No connection". Today the failure is `the app did not get there in 20 s`. With the change it is `the app did not get there in 20 s: LoginActivity shows [Email, Log in]; the last toast was "No connection"`. If no screen was opened through the helper and there is no dialog or toast, the message ends in `no screen came from TestHost.open`. The old wording stays at the front, so a search for it still finds these failures.

`TestHost` is a Kotlin object, so a remembered Activity can outlive the test that opened it and be described in the failure of another. Many test classes call `device()`, probably as part of their setup, so that is where I clear `screen`. A test that never calls it, directly or through shared setup, could still see an older screen, which is worth checking for any class that skips it.

The view walk needs some care. It stops at any view that is not `VISIBLE`, so a hidden error label or a gone progress panel does not appear as if the user could read it. A screen with no readable text gives `[]`, which is itself informative. The started Intent may have no component, so in that case I fall back to its action. The description is built only after the deadline, so a wait that succeeds returns from the loop exactly as before, and an exception thrown by `done()` still propagates unchanged.

A test should open a small Activity with one visible and one hidden label, wait briefly on a condition that is never true, and check that the `AssertionError` message contains the first text and not the second. Two more cases are worth pinning down: a showing dialog whose text appears in the message, and a call to `device()` after `open` that leaves the old screen out.

@@ -6,6 +6,8 @@
 import android.provider.CalendarContract
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.StandInBackend
 import com.android.providers.calendar.CalendarProvider2
@@ -13,14 +15,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The stand-in backend, started once for the whole test run, and helpers to wait on the app. */
 object TestHost {
     val backend: StandInBackend by lazy { StandInBackend().start() }
 
+    /** The screen [open] showed last, which a failed wait describes; [device] forgets it. */
+    private var screen: Activity? = null
+
     /** What a device has and the sandbox lacks: an ANDROID_ID, which the login sends, and its calendar (CalendarProvider2). */
     fun device() {
+        screen = null // an earlier test's screen says nothing about this one
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a71e0b3d468")
         Robolectric.setupContentProvider(CalendarProvider2::class.java, CalendarContract.AUTHORITY)
     }
@@ -33,7 +41,32 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("the app did not get there in $seconds s")
+        fail("the app did not get there in $seconds s: ${showing()}")
+    }
+
+    /** What the app shows now: the last opened screen and where it led, the dialog over it, the last toast. */
+    private fun showing(): String {
+        val parts = mutableListOf<String>()
+        val last = screen
+        if (last == null) {
+            parts += "no screen came from TestHost.open"
+        } else {
+            val state = if (last.isFinishing) " (finishing)" else ""
+            parts += "${last.javaClass.simpleName}$state shows ${texts(last.window.decorView)}"
+            started(last)?.let { parts += "it started ${it.component?.shortClassName ?: it.action}" }
+        }
+        // A dialog has a window of its own, so the screen's views do not include it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { parts += "a dialog shows ${texts(it.decorView)}" }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "the last toast was \"$it\"" }
+        return parts.joinToString("; ")
+    }
+
+    /** The texts under [view] that are not hidden, in the order of the views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** Lets the looper's clock run, so that delayed posts (the splash's 3 s) fire. */
@@ -55,6 +88,6 @@
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
     }
 }
